When stored Dropbox settings hold a custom application key without its secret, or a secret without its key, the form comes up with the customize box ticked and both fields blank. Nothing tells the administrator that half a pair was stored and left out, and saving the form then probably replaces it with blanks. The form state should let a page find out, separately for the standard and the business credentials, that this happened on loading. A request must not be able to set that information. The values loaded and the two checkboxes must stay as they are.

The gap is in how createCustomDestFromUserSetting treats a pair with one empty half. A group counts as customized when either the key or the secret is non-empty and differs from its constant at index 0. The next test blanks both strings if the group is not customized or if either half is empty. A custom key with an empty secret passes the first test and fails the second, so customize stays true while both strings become empty.

Take a stored key "abc123" that differs from the constant, with an empty secret. Today the bean comes out with customize true, an empty key and an empty secret. That is the same state as an administrator ticking the box and typing nothing. The fact that "abc123" was stored is known for a moment inside the factory and then lost. Since createDropboxSource passes the four strings on as they stand, saving that form most likely writes blanks over the surviving half.

One answer would be to stop blanking and show the half that exists. That changes what every present user of the bean receives: code that copies the key whenever isCustomize is true would suddenly get a key without a secret, and the cloud backup source form does copy values in just that way. I want to add information without altering the values that already flow through, so the blanking stays.

Another answer would be a computed property, true when customize is set and a string is empty. It needs no state, but it answers a different question. It would be equally true for a user who ticks the box and submits empty fields, where nothing stored has been left out. Only the factory sees the strings before they are blanked, so the fact has to be recorded there and carried by the bean.

So I keep one boolean per group, applicationPairDropped and businessApplicationPairDropped, each with a getter. Two are needed because the groups are judged independently: the standard pair can be complete while the business pair has lost its secret, and a page should point at the right one. Both start as false, so a bean made through either constructor, as the access page does, simply reports that nothing was dropped.

The marks get no public setters. Struts populates a form from request parameters through its public setters, so a setter would let a submitted parameter decide something that only the loading step can know. The factory and the copy method are members of the same class and can assign the private fields directly. That also leaves the constructor signature alone, which matters because it is called from outside and the bean is subclassed.

In the factory each mark is computed before the blanking, as customized and at least one half empty. Because customized already requires one non-empty half, this means exactly one half is missing. The blanking condition then becomes not customized or dropped. That equals the present condition: if the group is not customized both forms are true, and if it is customized both reduce to one half being empty. No loaded string and no checkbox value changes.

With the new lines, "abc123" and an empty secret still give customize true and two empty strings, and isApplicationPairDropped now returns true. A complete custom pair such as "abc123" and "s3" gives customize true, keeps both strings and leaves the mark false. A key equal to the constant with an empty secret gives customize false, blank strings and a false mark. That last result is deliberate: nothing custom was stored, so there is nothing to warn about.

The marks also have to be cleared in reset. They describe what happened on loading, and once a form is submitted its fields hold what the user sent. If the bean lives across requests, a mark left standing would keep claiming that a pair was dropped after the user has typed a full one. Reset runs before the action, so an action that loads the bean and renders the page in the same request still shows the mark. A flow that loads in one request and renders after another reset would lose it, and the calling actions should be checked for that.

The copy method needs both marks as well, otherwise a cloned bean would quietly lose the notice. It assigns them unconditionally, so a reused target that carried a true mark from an earlier load takes the value of the source. Its comment counts six fields and has to say eight. The comment at the top of the file speaks of what reset clears, so it has to cover the marks too.

There is a limit on the copying side. The subclass for cloud backup sources copies some values through the setters, and the marks will not travel along that route. There they stay false, which is what the object amounts to today, so nothing gets worse. Showing a message is also separate work: a page has to read the two properties and choose its wording. I would keep that apart, since this class holds form state and no user-facing text.

Tests should pin the factory for each group: custom key only, custom secret only, a complete custom pair, the constant key with an empty secret, and both halves empty. Only the first two may set a mark, and each must leave the other group's mark alone. The strings and checkboxes should be asserted in the same cases, to prove that they have not moved. Two more cases belong with them: reset turns true marks false, and cloning carries them over, including into a target whose own marks were set differently.

@@ -3,7 +3,9 @@
  * standard key, secret and flag, and a business key, secret and flag.
  * createCustomDestFromUserSetting derives both groups from AbstractDropboxSettings. The form edits
  * them through the getters and setters. createDropboxSource passes the four strings into a
- * DropboxSource; the two flags are not passed along. reset clears both flags before each
+ * DropboxSource; the two flags are not passed along. For each group the bean also remembers
+ * whether createCustomDestFromUserSetting dropped a pair with one empty half, so that a page can
+ * say so; these two marks have no setters. reset clears the flags and the marks before each
  * submission, and clone copies every field.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
@@ -35,6 +37,16 @@
 	 * standard pair.
 	 */
 	private String businessApplicationKey, businessApplicationSecret;
+
+	/**
+	 * True if the stored standard pair was customized but had an empty half, so that both strings
+	 * were blanked on loading. There is no setter, because Struts would fill it from the request.
+	 */
+	private boolean applicationPairDropped;
+	/**
+	 * The same mark for the business pair; it is decided apart from applicationPairDropped.
+	 */
+	private boolean businessApplicationPairDropped;
 
 	public EditCustomDestinationBean$DropboxBean()
 	{
@@ -117,14 +129,37 @@
 	}
 
 	/**
+	 * Tells whether loading the user settings left out a custom standard key or secret because
+	 * the other half of the pair was empty. An empty pair alone does not show this, as the user may
+	 * have ticked customize without typing anything.
+	 */
+	public boolean isApplicationPairDropped()
+	{
+		return applicationPairDropped;
+	}
+
+	/**
+	 * Tells whether loading the user settings left out a custom business key or secret because
+	 * the other half of the pair was empty.
+	 */
+	public boolean isBusinessApplicationPairDropped()
+	{
+		return businessApplicationPairDropped;
+	}
+
+	/**
 	 * Struts fills the form only from submitted parameters, and an unchecked checkbox submits
-	 * nothing, so both flags must be cleared here first or a previous true would remain.
+	 * nothing, so both flags must be cleared here first or a previous true would remain. The two
+	 * marks describe the loaded settings, not the submitted values, so they are cleared as well.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		setCustomize(false);
 		setCustomizeBusiness(false);
+
+		applicationPairDropped = false;
+		businessApplicationPairDropped = false;
 	}
 
 	@Override
@@ -134,7 +169,7 @@
 	}
 
 	/**
-	 * Copies all six fields into copy, sharing the String references; a null copy falls back to
+	 * Copies all eight fields into copy, sharing the String references; a null copy falls back to
 	 * clone(), which builds a default instance and comes back here with it.
 	 */
 	public EditCustomDestinationBean$DropboxBean clone(EditCustomDestinationBean$DropboxBean copy)
@@ -151,6 +186,9 @@
 		copy.setCustomizeBusiness(isCustomizeBusiness());
 		copy.setBusinessApplicationKey(getBusinessApplicationKey());
 		copy.setBusinessApplicationSecret(getBusinessApplicationSecret());
+
+		copy.applicationPairDropped = isApplicationPairDropped();
+		copy.businessApplicationPairDropped = isBusinessApplicationPairDropped();
 
 		return copy;
 	}
@@ -176,9 +214,14 @@
 		customize = (!ListMerger.isEmpty(applicationKey) && !StringUtil.isEqual(applicationKey, IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue(0)))
 					|| (!ListMerger.isEmpty(applicationSecret) && !StringUtil.isEqual(applicationSecret, IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET.getValue(0)));
 
+		// Must be decided before the strings are blanked below. A customized group has at least one
+		// non-empty half, so an empty one here means that exactly one half was stored.
+		boolean applicationPairDropped = customize
+										 && (ListMerger.isEmpty(applicationKey) || ListMerger.isEmpty(applicationSecret));
+
 		// The pair is kept only if customized and both halves are non-empty; a custom key with an
 		// empty secret blanks both while customize stays true.
-		if (!customize || ListMerger.isEmpty(applicationKey) || ListMerger.isEmpty(applicationSecret))
+		if (!customize || applicationPairDropped)
 		{
 			applicationKey = applicationSecret = "";
 		}
@@ -188,13 +231,20 @@
 		customizeBusiness = (!ListMerger.isEmpty(businessApplicationKey) && !StringUtil.isEqual(businessApplicationKey, IConstant$Customizable.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getValue(0)))
 							|| (!ListMerger.isEmpty(businessApplicationSecret) && !StringUtil.isEqual(businessApplicationSecret, IConstant$Customizable.DROPBOX_BIZ_TEAM_IXDARIA_APP_SECRET.getValue(0)));
 
+		boolean businessApplicationPairDropped = customizeBusiness
+												 && (ListMerger.isEmpty(businessApplicationKey) || ListMerger.isEmpty(businessApplicationSecret));
+
 		// Blanks the business pair under the same rule, leaving the standard pair untouched.
-		if (!customizeBusiness || ListMerger.isEmpty(businessApplicationKey) || ListMerger.isEmpty(businessApplicationSecret))
+		if (!customizeBusiness || businessApplicationPairDropped)
 		{
 			businessApplicationKey = businessApplicationSecret = "";
 		}
 
-		return new EditCustomDestinationBean$DropboxBean(customize, applicationKey, applicationSecret, customizeBusiness, businessApplicationKey, businessApplicationSecret);
+		EditCustomDestinationBean$DropboxBean dropboxBean = new EditCustomDestinationBean$DropboxBean(customize, applicationKey, applicationSecret, customizeBusiness, businessApplicationKey, businessApplicationSecret);
+		dropboxBean.applicationPairDropped = applicationPairDropped;
+		dropboxBean.businessApplicationPairDropped = businessApplicationPairDropped;
+
+		return dropboxBean;
 	}
 
 	public DropboxSource createDropboxSource()
